The tests for page message bundles leave large parts of the lookup unchecked. Only the female branch of the gender choice is exercised, and escaping is shown for named arguments but not for positional ones. Every root holds a single page, so nothing shows that two pages in one folder, or a page in a subfolder, read their own bundles and not a neighbour's. The dotted-folder case covers only a page without an extension. The tests should cover these cases, so that a bundle-path or escaping regression fails in the tests.

The first test builds one page, `/jsp/profile.jsp`, with bundles for de_DE and en_US next to it and a global de_DE bundle in the root. It checks a named-argument message with a gender choice and escaping, a positional message found in the global bundle, fallback to the en_US page bundle, the size of the en_US message map, and an exception for a missing key. The second test puts a page without an extension in a folder named `v1.2` and checks that the de_DE bundle next to it is found.

The gender choice in `updated` has three branches, and only `female#ihr` is checked, through `I18nUtil.makeEnvMap("F")`. If the choice always picked the first branch it met, or matched the wrong key, the female check alone might not catch it. I want a second call to the same message with `makeEnvMap("M")`, which by the same naming is probably the male environment map. It should give "Anna &amp; Ben hat sein Profil geändert." The female call with the same arguments gives "Anna &amp; Ben hat ihr Profil geändert.". The pair pins the choice to the map rather than to the order of the branches.

Escaping is shown only one way for positional arguments. The call for `ok` with the flag false gives "OK, <b>", and the comment says the false flag leaves `<b>` as it is. What the true flag does with a positional argument is never checked. The named-argument case shows that true turns `&` into `&amp;`. So the same `ok` call with the flag true and the argument "<b>" should give "OK, &lt;b&gt;". That puts both flag values next to each other for the same message and argument.

The larger gap is that each temporary root holds exactly one page. The code turns a page resource into a bundle base name, and that step is exactly what can go wrong. It could drop the file name and keep only the folder, or resolve the name against the wrong directory. A root with one page cannot tell these apart. I want a third test with two pages in one folder, `/pages/profile.jsp` and `/pages/settings.jsp`, each with its own `title`, plus `/pages/account/profile.jsp` in a subfolder with a bundle of the same base name as the one a level up. Each page must return its own title: "Profil", "Einstellungen" and "Konto". A key `edit` that exists only in the profile bundle of `pages` must not reach either neighbour.

I use fresh page names under `pages` on purpose instead of reusing `jsp/profile`. `I18NMessageBundleImpl.getInstance()` returns a shared instance, and it probably caches loaded bundles by the page's path. Two tests that each write `jsp/profile_de_DE.properties` with different content into different temporary roots could then read each other's bundles, depending on the order JUnit runs them in. Distinct paths keep each test independent of the others. For the same reason I pass Locale.GERMANY as both the locale and the system default locale in the new test. Only de_DE bundles exist there, so no fallback path is in play.

For the missing-key checks, the first test already wraps `getMessage` in a try/catch that throws AssertionError when no exception comes. Copying that block two more times would be noisy, so a small private helper in the test class takes the bundle, page, key and system locale and does the same try/catch. I leave the existing loop alone, because it also pins the null system-locale case and is fine as it is.

I leave message-map sizes out of the new test. The en_US check in the first test works because no global en_US bundle exists. With de_DE, a global de_DE bundle from the first test may be merged into the map, and whether that happens is not pinned down anywhere. A size assertion there would rest on a guess and could break for the wrong reason. The missing-key checks already show that pages stay apart, without depending on how the map is built.

The dotted-folder test proves that `/v1.2/home` finds `v1.2/home_de_DE`. It does not cover the more common case of a page with an extension in such a folder. Code that strips the extension at the first dot instead of the last dot after the final slash would turn `/v1.2/about.jsp` into `/v1` and miss the bundle. A second page, `/v1.2/about.jsp`, with its own bundle returning "Hallo von about" covers that. Its key `hi` matches the home page's, so a mix-up between the two pages would show as the wrong text rather than an exception.

The header comment describes the tests, and it would be wrong once a third test exists and the second covers two pages. So it has to mention the male branch, positional escaping, the per-page test and the dotted folder with and without an extension. No production code changes. Every call uses methods the file already calls in the same form, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Writes page bundles for a JSP page, and a global bundle, into a temporary root, then asks
  * I18NMessageBundleImpl for messages. The checks cover named arguments with a gender choice and
  * escaping, lookup in the global bundle, fallback to the page bundle of the system default locale,
- * the size of a message map and an exception for a missing key. The second test uses a page in a
- * folder whose name contains a dot and that has no extension.
+ * the size of a message map and an exception for a missing key. Both branches of the gender choice
+ * are checked, and escaping is checked for positional arguments as well. The second test uses
+ * pages in a folder whose name contains a dot, one without and one with an extension. The third
+ * test puts two pages in one folder and one in a subfolder and checks that each reads only its
+ * own bundle.
  */
 package com.linkedin.util.i18n;
 
@@ -36,6 +39,19 @@
     }
   }
 
+  private static void assertMissing(I18NMessageBundle messages, Resource page, String key, Locale systemLocale)
+  {
+    try
+    {
+      messages.getMessage(page, key, Locale.GERMANY, systemLocale, true, null);
+      throw new AssertionError("expected I18NMessageBundleException for " + key);
+    }
+    catch (I18NMessageBundleException expected)
+    {
+      // no bundle that the page can reach has the key
+    }
+  }
+
   @Test
   public void pageMessagesWithFallbacks() throws Exception
   {
@@ -53,8 +69,13 @@
     // leaves <b> as it is.
     assertEquals("Anna &amp; Ben hat ihr Profil geändert.",
                  messages.getMessage(page, "updated", Locale.GERMANY, Locale.US, true, I18nUtil.makeEnvMap("F"), args));
+    // The "M" environment map picks the male branch of the same choice.
+    assertEquals("Anna &amp; Ben hat sein Profil geändert.",
+                 messages.getMessage(page, "updated", Locale.GERMANY, Locale.US, true, I18nUtil.makeEnvMap("M"), args));
     // global bundle, then the page bundle of the system default locale
     assertEquals("OK, <b>", messages.getMessage(page, "ok", Locale.GERMANY, Locale.US, false, null, "<b>"));
+    // With the flag true a positional argument is escaped as well.
+    assertEquals("OK, &lt;b&gt;", messages.getMessage(page, "ok", Locale.GERMANY, Locale.US, true, null, "<b>"));
     // The key exists only in the en_US page bundle, so US, the system default locale, supplies it.
     assertEquals("Seen 3 times", messages.getMessage(page, "seen", Locale.GERMANY, Locale.US, true, null, 3));
     // The en_US page bundle holds exactly two keys, seen and updated.
@@ -74,6 +95,29 @@
   }
 
   @Test
+  public void pagesInOneFolderKeepTheirOwnBundles() throws Exception
+  {
+    File root = Files.createTempDirectory("i18n-pages").toFile();
+    write(root, "pages/profile_de_DE.properties", "title=Profil\nedit=Bearbeiten\n");
+    write(root, "pages/settings_de_DE.properties", "title=Einstellungen\n");
+    write(root, "pages/account/profile_de_DE.properties", "title=Konto\n");
+    Resource profile = FileResource.create(root, "/pages/profile.jsp");
+    Resource settings = FileResource.create(root, "/pages/settings.jsp");
+    Resource account = FileResource.create(root, "/pages/account/profile.jsp");
+    I18NMessageBundle messages = I18NMessageBundleImpl.getInstance();
+
+    // Two pages in one folder read their own bundles, and a page in a subfolder does not pick up
+    // the bundle of the same name one level up.
+    assertEquals("Profil", messages.getMessage(profile, "title", Locale.GERMANY, Locale.GERMANY, false, null));
+    assertEquals("Einstellungen", messages.getMessage(settings, "title", Locale.GERMANY, Locale.GERMANY, false, null));
+    assertEquals("Konto", messages.getMessage(account, "title", Locale.GERMANY, Locale.GERMANY, false, null));
+    // edit lives only in the profile bundle of pages, so neither neighbour may see it
+    assertEquals("Bearbeiten", messages.getMessage(profile, "edit", Locale.GERMANY, Locale.GERMANY, false, null));
+    assertMissing(messages, settings, "edit", Locale.GERMANY);
+    assertMissing(messages, account, "edit", Locale.GERMANY);
+  }
+
+  @Test
   public void pageInDottedFolderWithoutExtension() throws Exception
   {
     File root = Files.createTempDirectory("i18n-pages").toFile();
@@ -82,5 +126,10 @@
     // must still be found.
     Resource page = FileResource.create(root, "/v1.2/home");
     assertEquals("Hallo", I18NMessageBundleImpl.getInstance().getMessage(page, "hi", Locale.GERMANY, Locale.US, false, null));
+    // A page with an extension in the same folder must lose only the extension, not everything
+    // after the dot in the folder name, and must not share the bundle of the page above.
+    write(root, "v1.2/about_de_DE.properties", "hi=Hallo von about\n");
+    Resource about = FileResource.create(root, "/v1.2/about.jsp");
+    assertEquals("Hallo von about", I18NMessageBundleImpl.getInstance().getMessage(about, "hi", Locale.GERMANY, Locale.US, false, null));
   }
 }
